Re-estimating the triple frequency table from expectation-maximization counts gives a frequency of exactly zero to any symbol triple that collected no count. Such a cell can then gain nothing in later rounds, so sparse training data rules out triples for good. Let a caller choose a small extra count that every cell receives at each re-estimation, with the resulting table still summing to 1. It should be off by default, so existing training gives the same numbers. Reject negative or non-finite amounts, and keep leaving the table untouched when a round collects no counts.

The re-estimation step in expMaxUpdate is a plain maximum likelihood estimate. It adds up expMaxCounts, returns early if the sum is zero, and otherwise writes each count divided by that sum into frequency. Nothing stands between a count of zero and a frequency of zero. With three symbols per cell the table grows with the cube of the alphabet, so a modest training set can easily leave cells empty simply because a triple never came up.

The zero matters more here than in a one-off tally, because the table feeds itself. The class comment says that getPosterior normalizes the probability products into the joint posterior behind the counts. Those products contain the frequency cell as a factor, so a cell at zero gets zero posterior and therefore zero count in the next round. Once expMaxUpdate has written a zero, more rounds on richer data cannot lift it again. That is the need behind the option: a way to keep unseen triples unlikely instead of impossible.

I add one number, pseudocount, which expMaxUpdate gives to every cell. The divisor has to grow by the same total, so the summing loop also counts cells, and the divisor becomes sum plus pseudocount times cells. Take a two by two by two table with counts of 3 and 1 in two cells and nothing elsewhere. The present lines give 0.75, 0.25 and six zeros. With a pseudocount of 0.5 the divisor is 4 plus 8 times 0.5, which is 8, so the two cells become 0.4375 and 0.1875 and the other six become 0.0625 each. That still adds up to 1.

The obvious alternative is to start the counts at the pseudocount when they are cleared, leaving the update alone. I decide against it. The sum would then never be zero, so a round with no observations would overwrite the trained table with a uniform one, which defeats the early return. It would also mix invented mass into expMaxCounts, which is documented as weighted posterior mass. Applying the amount only while writing frequency keeps the counts honest, and calling the update twice without clearing does not add it twice to them.

The order inside the update follows from that. The test for zero looks at the observed sum alone, before any pseudocount is taken into account. With all counts at zero and a pseudocount of 0.5, the method returns and frequency keeps its values, exactly as it does today. A caller who sets a pseudocount is asking for smoothing of evidence, not for a reset when there is none.

The default is 0. In that case the divisor is sum plus zero and the numerator is the count plus zero, so every entry comes out as now, and FastLabelTriplePositionProbabilityProvider and FastSequenceTriplePositionProbabilityProvider, which extend this class, see no difference unless someone sets the value. One limit deserves care: a uniform pseudocount also fills cells that a model holds at zero on purpose. I cannot tell those apart from unlucky ones, so the choice stays with the caller, and the field comment says so.

The setter refuses negative, NaN and infinite values with an IllegalArgumentException. A negative amount could produce negative frequencies, and NaN or infinity would spoil the whole table in one update. TripleFrequencyModel returns a new TriplePositionProbabilityProvider from its own code, so the setting belongs to one provider and has to be made on the instance that runs the update. I make the field private and transient, in line with saveProb, since it steers training and is not part of the learned table. If these providers are serialized, whether a fixed serialVersionUID is declared still has to be checked, because new public methods alter a computed one.

A test should pin the example above with and without the pseudocount, check that the entries sum to 1 in both cases, and confirm that all-zero counts leave frequency alone even with a positive setting. It should also show that expMaxCounts is unchanged after an update, and that -1, NaN and infinity are refused while 0 is accepted. The reset of cached probabilities still follows the rewrite under saveProb, so it needs no change.

@@ -5,8 +5,9 @@
  * scaled by the inherited multiplier. getPosterior normalizes those same products into a joint
  * posterior, which feeds both the expectation-maximization counts and the per-position posterior
  * labels. Training runs expMaxClear, then expMaxAdd for each observed triple, then expMaxUpdate,
- * which rewrites frequency from the counts. An optional cache indexed by the three positions is
- * reset to NaN when the data object changes and after each update.
+ * which rewrites frequency from the counts plus an optional pseudocount per cell. An optional cache
+ * indexed by the three positions is reset to NaN when the data object changes and after each
+ * update.
  */
 package com.zalvevio.api.clc.algorithms.newhmm.probabilityprovider;
 
@@ -35,6 +36,12 @@
      * flag is true.
      */
     protected transient boolean saveProb = false;
+    /**
+     * Added to the count of every cell in expMaxUpdate. A cell whose frequency is zero gets no
+     * posterior mass, so without a pseudocount it stays zero in every later round. A positive value
+     * also fills cells that a model holds at zero on purpose.
+     */
+    private transient double pseudocount = 0;
 
     public TriplePositionProbabilityProvider(final TripleFrequencyModel model) {
         super(model);
@@ -89,6 +96,21 @@
         return frequency;
     }
 
+    public double getPseudocount() {
+        return pseudocount;
+    }
+
+    /**
+     * Sets the amount added to each cell's count by later calls of expMaxUpdate; 0, the default,
+     * gives the plain maximum likelihood estimate.
+     */
+    public void setPseudocount(final double pseudocount) {
+        // The negated comparison also catches NaN.
+        if (!(pseudocount >= 0) || Double.isInfinite(pseudocount))
+            throw new IllegalArgumentException("Pseudocount must be finite and not negative: " + pseudocount);
+        this.pseudocount = pseudocount;
+    }
+
     @Override
     public int getLength() {
         // Number of positions one evaluation spans.
@@ -157,19 +179,25 @@
     @Override
     public void expMaxUpdate() {
         double sum = 0;
+        int cells = 0;
+        for (int i = 0; i < expMaxCounts.length; i++)
+            for (int j = 0; j < expMaxCounts[i].length; j++)
+                for (int k = 0; k < expMaxCounts[i][j].length; k++) {
+                    sum += expMaxCounts[i][j][k];
+                    cells++;
+                }
+        // With no counts the table is left unchanged rather than divided by zero; a pseudocount
+        // alone does not replace it either.
+        if (sum == 0)
+            return;
+        // Dividing by the grand total makes the new entries sum to 1; counts of 3 and 1 in two of
+        // eight cells become 0.75 and 0.25, or 0.4375 and 0.1875 with a pseudocount of 0.5, which
+        // gives the six empty cells 0.0625 each.
+        final double total = sum + pseudocount * cells;
         for (int i = 0; i < expMaxCounts.length; i++)
             for (int j = 0; j < expMaxCounts[i].length; j++)
                 for (int k = 0; k < expMaxCounts[i][j].length; k++)
-                    sum += expMaxCounts[i][j][k];
-        // With no counts the table is left unchanged rather than divided by zero.
-        if (sum == 0)
-            return;
-        // Dividing by the grand total makes the new entries sum to 1; counts of 3 and 1 in two
-        // cells become 0.75 and 0.25.
-        for (int i = 0; i < expMaxCounts.length; i++)
-            for (int j = 0; j < expMaxCounts[i].length; j++)
-                for (int k = 0; k < expMaxCounts[i][j].length; k++)
-                    frequency[i][j][k] = expMaxCounts[i][j][k] / sum;
+                    frequency[i][j][k] = (expMaxCounts[i][j][k] + pseudocount) / total;
         // Cached values came from the old table, so every entry is marked unknown again.
         if (saveProb)
             for (int i = 0; i < probabilities.length; i++)
